A challenge carries up to three plain text parts and up to three flicker text parts, but callers have to fetch each one separately and skip the unset ones themselves. Callers need a way to get the text parts that are actually set, in order, so every screen shows them the same way.

Today the text parts are exposed only through six getters: getTextBaustein1 to 3 and getFlickerTextBaustein1 to 3. Each returns the raw field, which may be null or empty. A screen that shows the parts must call all three getters and filter them itself. Each screen can then decide differently whether an empty string counts as a part. The class already sets a rule for this in hasValidFlickerChallenge, where valid means non-null and non-empty. The text parts should follow the same rule.

I want two read-only accessors: one for the plain text parts and one for the flicker text parts. Each returns a list of the parts that are set, in order 1 to 3. Both share one private static helper that takes the three strings and keeps those that are non-null and non-empty. I am not adding has-valid checks for text, because an empty list already answers that question. I am also not changing the existing getters, since callers probably use them directly. No field is assigned, so the header's claim that no method assigns the fields stays true. Each call returns a new ArrayList, so a caller that changes the list does not affect the challenge. The only other change needed is an import of java.util.ArrayList next to the existing java.util.List import.

Examples. With textBaustein1 "Betrag", textBaustein2 null and textBaustein3 "", the plain-text accessor returns a list holding only "Betrag". Today a caller gets "Betrag", null and "" from three calls. With all three flicker text parts null, the flicker accessor returns an empty list rather than null, so callers can loop over it without a check. A whitespace-only part such as " " is kept, which matches hasValidFlickerChallenge.

A test should cover these cases: all three parts set, which keeps order 1, 2, 3; gaps in the middle, which are skipped without reordering; and everything null, which gives an empty, non-null list. It should also check that changing the returned list leaves a second call unaffected.

@@ -8,6 +8,7 @@
 package app.tan.network.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TanChallenge implements Serializable {
@@ -87,6 +88,30 @@
     }
 
     /**
+     * Returns the non-empty plain text parts in order 1 to 3; an empty list when none is set.
+     */
+    public List<String> getTextBausteine() {
+        return collectBausteine(this.textBaustein1, this.textBaustein2, this.textBaustein3);
+    }
+
+    /**
+     * Returns the non-empty flicker text parts in order 1 to 3; an empty list when none is set.
+     */
+    public List<String> getFlickerTextBausteine() {
+        return collectBausteine(this.flickerTextBaustein1, this.flickerTextBaustein2, this.flickerTextBaustein3);
+    }
+
+    private static List<String> collectBausteine(String... bausteine) {
+        List<String> result = new ArrayList<>();
+        for (String baustein : bausteine) {
+            if (baustein != null && !baustein.isEmpty()) {
+                result.add(baustein);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Valid means non-null and non-empty, so a whitespace-only code still counts as valid.
      */
     public boolean hasValidFlickerChallenge() {
